When this suite fails, the failure often says little about what went wrong. If the sample script cannot be loaded, the bare database error does not say which script was being run, and the statement is left open. If the executer returns fewer notes or levels than expected, several tests stop with an index error or a null pointer on a cast instead of an assertion that shows the result. The suite should report each failure plainly: which script failed, and which list or level was short or missing, with the actual contents shown.

The suite's shared helper, loadSampleRows, opens a statement on the handler's single connection, runs RUNSCRIPT FROM 'classpath:/tapes.sql' and then closes the statement. Other test classes call the same helper, so it is the single place where the sample data is set up for the whole module. If the script is missing from the classpath, or one of its statements fails, the helper throws whatever SQLException the database raises. It has no try or finally, so the statement is never closed on that path. The message names neither the script nor the step, so a reader cannot easily tell a setup failure from a fault in the executer under test.

I want the helper to close the statement in a finally block. I also want it to catch the SQLException and throw a new SQLException whose message starts with the script name and keeps the original message, with the same SQL state and vendor code and the original as its cause. Keeping the type SQLException matters. The helper still declares throws Exception, so the callers in the failure test and in the example class compile unchanged. Anything that inspects the state or code still sees the same values. I attach the cause with initCause instead of the four-argument constructor, because the file's raw collection types suggest older source levels, and initCause works on all of them.

The test that inserts the quoted and blank-padded managers has the same leak. Its two INSERT statements run on a statement that is closed only if both succeed. I put those two executes in a try with the close in finally. If an insert fails, the connection is not left holding an open statement that could disturb the next test's setup.

That same test has the clearest case of a useless failure message. It reads notes.get(11), get(12) and get(13) and only checks that the size is 14 at the very end. Suppose the executer drops the trimmed manager and returns 13 notes. The first two lookups pass, and get(13) throws IndexOutOfBoundsException. The report then shows a list index, not the fourteen notes that were expected or the thirteen that came back. I move the size check to the top and give it a message that includes the whole list. With 13 notes, the failure then reads "notes after adding two managers: [...]" with every note printed, expected 14 but was 13. I also give each lookup a short label such as "first added manager". The check on 14 stays the same check, only earlier, so nothing is loosened.

The test of searchLibrariesTest has the same ordering problem, and it is worse. It calls notes.get(notes.size() - 1). On an empty list the first lookup, get(0), already throws before any assertion has a chance to speak, and get(-1) is never reached. I check the size of 19 first, with the list in the message, and then label the four note checks: root, manager, first tape and last tape.

The metadata test casts each element of the found list to Map and calls get on it. The comment in the test notes that an unknown name yields a list holding a single null. So if the executer fails to resolve one level of "/manager1/libraryB/pool3/T00004", the test can see a null element. The cast of null succeeds, and .get("NAME") then throws a NullPointerException that names no level. I assert the size of 4 with the list in the message. Then I loop over the levels and assertNotNull each one, with a message like "level 2 of /manager1/libraryB/pool3/T00004". A missing library then shows up as exactly that, not as a stack trace into a cast.

For the partial path "/manager1/libraryA/", the test reads partial.get(0) and partial.get(1) with no size check. The comment says the path gives only the library and its manager, so I assert a size of 2 with the list shown, and assert that both entries are non-null before reading their names. This sharpens the test. A third, spurious level caused by the trailing slash would now fail, where before it would have been ignored. That matches what the comment already claims, so I am not inventing a new expectation. The check for "/nobody" keeps its expected value of a list holding a single null and gains a message.

Adding messages to the value checks in this test needs a little care about overloads. The original assertEquals(3, map.get("POOL_ID")) resolves to the Object, Object form after boxing. With a leading String it resolves to the String, Object, Object form in the same way. The long form cannot apply, because the actual argument is an Object. So the comparison stays Integer against whatever the map holds, as it is today.

The tree-node test calls root.getChildByName("a").getChildCount(). If addChildren fails to create or name the child, that chain throws a NullPointerException. I fetch the child once, assertNotNull it with a message, and label the count checks and the final recursive list. The expected values stay the same: one child under the root, two under "a", and the four notes with ids 1 to 4.

I considered a different approach: a shared helper that asserts a list's size and prints it. It would save a few lines, but it would add a new named method to a test class that other classes already reach into. Inline messages in the existing JUnit style are plainer and keep every check visible where it is made. I also left the first test and the counts test alone. Each is a single assertEquals on whole lists, and JUnit already prints both lists when they differ.

Only one new import is needed, java.sql.SQLException. Everything else is JUnit's Assert, which the file imports statically, or calls the file already makes. After the change, every expected value stays as it was. Each test that previously could fail with an index or null error before reaching its assertions now fails at an assertion whose message names the list or level and shows what came back. A setup failure names tapes.sql.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.*;
 
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -24,10 +25,20 @@
         // The statement uses the one connection the handler keeps, so data inserted by a test is
         // seen by the executer it creates next.
         Statement statement = DMAeDataBaseHandler.getInstance().getConnection().createStatement();
-        // RUNSCRIPT FROM a classpath resource is H2 syntax; the script is expected to rebuild the
-        // schema and sample rows each time it runs.
-        statement.execute("RUNSCRIPT FROM 'classpath:/tapes.sql'");
-        statement.close();
+        try {
+            // RUNSCRIPT FROM a classpath resource is H2 syntax; the script is expected to rebuild the
+            // schema and sample rows each time it runs.
+            statement.execute("RUNSCRIPT FROM 'classpath:/tapes.sql'");
+        } catch (SQLException e) {
+            // Name the script, so that a missing resource or a broken statement in it is not taken
+            // for a fault of the executer under test. State, code and cause are kept.
+            SQLException wrapped = new SQLException("Could not load the sample rows from classpath:/tapes.sql: "
+                    + e.getMessage(), e.getSQLState(), e.getErrorCode());
+            wrapped.initCause(e);
+            throw wrapped;
+        } finally {
+            statement.close();
+        }
     }
 
     @Before
@@ -52,18 +63,23 @@
     @Test
     public void aNameWithAQuoteIsFoundAndAnUnknownNameHasNoChildren() throws Exception {
         Statement statement = DMAeDataBaseHandler.getInstance().getConnection().createStatement();
-        // The doubled quote stores the name o'hara, and 'spaced ' is stored with a trailing blank.
-        statement.execute("INSERT INTO LIBRARY_MANAGER VALUES (2, 'o''hara'), (3, 'spaced ')");
-        statement.execute("INSERT INTO LIBRARY VALUES (3, 'libraryC', 2), (4, 'libraryD', 3)");
-        statement.close();
+        try {
+            // The doubled quote stores the name o'hara, and 'spaced ' is stored with a trailing blank.
+            statement.execute("INSERT INTO LIBRARY_MANAGER VALUES (2, 'o''hara'), (3, 'spaced ')");
+            statement.execute("INSERT INTO LIBRARY VALUES (3, 'libraryC', 2), (4, 'libraryD', 3)");
+        } finally {
+            statement.close();
+        }
         List notes = new ArrayList(new DMAeTapesQueryExecuter().searchLibraries());
+        // The size comes first: a missing note would otherwise show up as an index error on the
+        // lookups below, and this message gives the whole list.
+        assertEquals("notes after adding two managers: " + notes, 14, notes.size());
         // The eleven sample notes take indexes 0 to 10, so the first added manager is at index 11
         // with id 21 under the root, 10.
-        assertEquals("Note(21,10,'o'hara','o'hara/')", notes.get(11));
-        assertEquals("Note(22,21,'libraryC','o'hara/libraryC/')", notes.get(12));
+        assertEquals("first added manager", "Note(21,10,'o'hara','o'hara/')", notes.get(11));
+        assertEquals("library of the first added manager", "Note(22,21,'libraryC','o'hara/libraryC/')", notes.get(12));
         // stored with a trailing blank, the trimmed name is not found: id 0, so no libraries
-        assertEquals("Note(23,10,'spaced','spaced/')", notes.get(13));
-        assertEquals(14, notes.size());
+        assertEquals("manager stored with a trailing blank", "Note(23,10,'spaced','spaced/')", notes.get(13));
     }
 
     @Test
@@ -71,11 +87,15 @@
         // searchLibrariesTest gives a tree that does not depend on the database: the root is 100,
         // the tapes are numbered per pool, as in 401 under 400, and there are 19 notes.
         List notes = new ArrayList(new DMAeTapesQueryExecuter().searchLibrariesTest());
-        assertEquals("Note(100,0,'/  ',' ')", notes.get(0));
-        assertEquals("Note(200,100,'libManager','libManager/')", notes.get(1));
-        assertEquals("Note(401,400,'tape1a','libManager/libraryXX/pool1/tape1a/')", notes.get(4));
-        assertEquals("Note(2404,2400,'tape3d','libManager/libraryYY/pool3/tape3d/')", notes.get(notes.size() - 1));
-        assertEquals(19, notes.size());
+        // The size comes first, so a short or empty list fails here with its contents rather than
+        // on an index below.
+        assertEquals("notes of the fixed sample tree: " + notes, 19, notes.size());
+        assertEquals("root of the fixed tree", "Note(100,0,'/  ',' ')", notes.get(0));
+        assertEquals("manager of the fixed tree", "Note(200,100,'libManager','libManager/')", notes.get(1));
+        assertEquals("first tape of the fixed tree", "Note(401,400,'tape1a','libManager/libraryXX/pool1/tape1a/')",
+                notes.get(4));
+        assertEquals("last tape of the fixed tree", "Note(2404,2400,'tape3d','libManager/libraryYY/pool3/tape3d/')",
+                notes.get(notes.size() - 1));
     }
 
     @Test
@@ -93,18 +113,27 @@
         // deepest first: tape, pool, library, manager. The tape row carries POOL_ID 3, and the
         // manager row ID 1.
         List found = new DMAeTapesQueryExecuter().findTapesMetadata("/manager1/libraryB/pool3/T00004");
-        assertEquals(4, found.size());
-        assertEquals("T00004", ((Map) found.get(0)).get("NAME"));
-        assertEquals(3, ((Map) found.get(0)).get("POOL_ID"));
-        assertEquals("pool3", ((Map) found.get(1)).get("NAME"));
-        assertEquals("libraryB", ((Map) found.get(2)).get("NAME"));
-        assertEquals(1, ((Map) found.get(3)).get("ID"));
+        assertEquals("levels found for /manager1/libraryB/pool3/T00004: " + found, 4, found.size());
+        // A level that is not found is null, which would otherwise fail as a null pointer on the
+        // map lookups below.
+        for (int level = 0; level < found.size(); level++) {
+            assertNotNull("level " + level + " of /manager1/libraryB/pool3/T00004", found.get(level));
+        }
+        assertEquals("tape name", "T00004", ((Map) found.get(0)).get("NAME"));
+        assertEquals("pool id of the tape", 3, ((Map) found.get(0)).get("POOL_ID"));
+        assertEquals("pool name", "pool3", ((Map) found.get(1)).get("NAME"));
+        assertEquals("library name", "libraryB", ((Map) found.get(2)).get("NAME"));
+        assertEquals("manager id", 1, ((Map) found.get(3)).get("ID"));
         // A path that stops at a library, with a trailing slash, gives only that library and its
         // manager. An unknown manager name gives a list holding a single null.
         List partial = new DMAeTapesQueryExecuter().findTapesMetadata("/manager1/libraryA/");
-        assertEquals(Arrays.asList("libraryA", "manager1"),
+        assertEquals("levels found for /manager1/libraryA/: " + partial, 2, partial.size());
+        assertNotNull("library of /manager1/libraryA/", partial.get(0));
+        assertNotNull("manager of /manager1/libraryA/", partial.get(1));
+        assertEquals("library and manager of /manager1/libraryA/", Arrays.asList("libraryA", "manager1"),
                 Arrays.asList(((Map) partial.get(0)).get("NAME"), ((Map) partial.get(1)).get("NAME")));
-        assertEquals(Arrays.asList((Object) null), new DMAeTapesQueryExecuter().findTapesMetadata("/nobody"));
+        assertEquals("levels found for the unknown manager /nobody", Arrays.asList((Object) null),
+                new DMAeTapesQueryExecuter().findTapesMetadata("/nobody"));
     }
 
     @Test
@@ -114,9 +143,12 @@
         // once. Ids follow creation from the root's 1: a is 2, b is 3, c is 4.
         root.addChildren("a/b");
         root.addChildren("a/c");
-        assertEquals(1, root.getChildCount());
-        assertEquals(2, root.getChildByName("a").getChildCount());
-        assertEquals(Arrays.asList("Note(1,0,'root',' ')", "Note(2,1,'a','a/')", "Note(3,2,'b','a/b/')", "Note(4,2,'c','a/c/')"),
+        assertEquals("children of the root after adding a/b and a/c", 1, root.getChildCount());
+        DMAeTreeNode a = root.getChildByName("a");
+        assertNotNull("child a of the root", a);
+        assertEquals("children of a", 2, a.getChildCount());
+        assertEquals("notes of the built tree",
+                Arrays.asList("Note(1,0,'root',' ')", "Note(2,1,'a','a/')", "Note(3,2,'b','a/b/')", "Note(4,2,'c','a/c/')"),
                 root.toRecursiveCollectionForJScriptTree());
     }
 }
